The read-only home tests cover one successful sign-in and one refused sign-in, each from a fresh start. Nothing checks that the login comes up at launch without any titles, that a refused reader sees none of the account's titles, or that a reader who mistypes the password can correct it on the same form and carry on to titles and issues. When a wait times out, the failure also gives no hint of what was on screen. Please cover these cases and make timed-out waits say what was expected and what was shown. Keep every existing check.

The present tests take two routes through the home. One signs in with growing123, waits for PMLibraryTitles with both titles, taps Home Farmer and looks at the issues. The other signs in with not-my-password, waits for the dialog text and checks that the fragment is still FragmentReadOnlyLogin. Each route makes a single sign-in attempt, so the login is never used twice on the same screen.

That leaves out the most ordinary thing a reader does after a refusal, which is to type the password again. A login that kept its button disabled after a refusal, or held on to a stale request, would satisfy both tests as they stand. The refused case also checks only the fragment's class and never looks at the texts in the container. And no case pins the starting state: that the login is up before anyone signs in is only implied by the form fields being found.

The second weakness is how the waits fail. Each one is a bare assertTrue around Ui.idleUntil, so a timeout yields an AssertionError with no message. For the titles wait, that single failure could mean the fragment never changed, the list never arrived, or only one of the two titles came. More cases built on the same waits would make this worse, so I want the reporting fixed in the same step.

I put the wait in one helper, waitFor, which takes the expected fragment class and the expected texts. It stores the result of Ui.idleUntil first and builds the message afterwards. The order matters: Java evaluates a message argument before the condition next to it, so an inline version would describe the screen as it was before the wait. I type the parameter as Class<?> and use isInstance, which answers false for null just as instanceof does, so an empty container still counts as not there yet.

Take a titles screen that only ever shows Home Farmer. Under the present lines the containsAll over Home Farmer and Garden Plot stays false, and the test ends in an assertion error with no text. Under the new lines the same wait fails too, but the message names PMLibraryTitles and [Home Farmer, Garden Plot] as expected, then gives the current fragment and the texts found. The verdict is the same and the cause can be read from it.

For the sequence not-my-password followed by growing123, there is no present result, because no test runs it. The new case waits for "Wrong email or password", confirms the login is still up without titles, signs in again on the same activity, and expects PMLibraryTitles and then Home Farmer's issues 41 and 40. I go on to the issues instead of stopping at the titles, since that shows the second attempt leaves a session that can be used. Starting a new activity for the second attempt would be simpler but would miss exactly the leftover state I care about.

The refused sign-in and the login check are each needed in more than one test, so both become helpers. The login check asserts FragmentReadOnlyLogin and the absence of both titles, and it serves the launch case, the refused case and the middle of the retry case. An absence check can pass merely because nothing has loaded yet; in the refused cases it runs after the server's answer has arrived, which gives it real weight. At launch it only claims that nothing is shown before a sign-in.

Nothing existing gets weaker. The check straight after the tap that PMLibraryIssuesFragment is in place stays separate from the wait, because folding it in would let a late fragment switch pass. The wait for the issues becomes slightly stricter, as it now requires that fragment along with the texts. Issue 38 must still be absent; I only write that as assertFalse, which reads better than a negated assertTrue. The opening comment also has to mention the launch state and the retry.

One point still has to be checked when the tests run. The retry clicks the login button while the refusal dialog is probably still open. BrandedHome.click probably acts on the view directly, in which case the dialog does not get in the way; if it does, the case would need to dismiss the dialog first. I leave out an unknown-email case, because it would rest on how StubServer tells accounts apart, and these tests do not establish that.

@@ -2,11 +2,13 @@
  * Drives the read-only home through its login form. signIn fills the email and password fields and
  * clicks the button, and shown() reports which fragment sits in the home container. A correct
  * password leads to PMLibraryTitles, and tapping a title leads to PMLibraryIssuesFragment with
- * only the owned issues. A wrong password keeps FragmentReadOnlyLogin in place and shows the
- * server's message in a dialog.
+ * only the owned issues. At launch and after a wrong password FragmentReadOnlyLogin is in place and
+ * no titles are shown. A wrong password also brings up the server's message in a dialog, and a
+ * correct one entered after it still leads to the titles and issues.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,6 +53,28 @@
         BrandedHome.click(mHome.findViewById(R.id.read_only_login_button));
     }
 
+    /** Signs in with a password the server refuses and waits for its answer. */
+    private void signInRefused() {
+        signIn("reader@example.com", "not-my-password");
+        boolean refused = Ui.idleUntil(() -> BrandedHome.dialog().contains("Wrong email or password"));
+        assertTrue("expected the server's refusal, got " + BrandedHome.dialog(), refused);
+    }
+
+    /** Waits for the fragment with all the texts; a timeout reports what is on the screen instead. */
+    private void waitFor(Class<?> fragment, String... texts) {
+        boolean there = Ui.idleUntil(() -> fragment.isInstance(shown())
+                && Ui.texts(mScreen).containsAll(Arrays.asList(texts)));
+        // The message is built after the wait, so it describes the screen at the timeout.
+        assertTrue("expected " + fragment.getSimpleName() + " with " + Arrays.asList(texts)
+                + ", got " + shown() + " with " + Ui.texts(mScreen), there);
+    }
+
+    private void assertLoginWithoutTitles() {
+        assertTrue("expected the login, got " + shown(), shown() instanceof FragmentReadOnlyLogin);
+        assertFalse(Ui.texts(mScreen).contains("Home Farmer"));
+        assertFalse(Ui.texts(mScreen).contains("Garden Plot"));
+    }
+
     private Fragment shown() {
         return mHome.getSupportFragmentManager().findFragmentById(R.id.read_only_home_container);
     }
@@ -58,24 +82,38 @@
     @Test
     public void signedInReaderSeesTheTitlesThenATitlesOwnedIssues() {
         signIn("reader@example.com", "growing123");
-        assertTrue(Ui.idleUntil(() -> shown() instanceof PMLibraryTitles
-                && Ui.texts(mScreen).containsAll(Arrays.asList("Home Farmer", "Garden Plot"))));
+        waitFor(PMLibraryTitles.class, "Home Farmer", "Garden Plot");
         Taps.text(mScreen, "Home Farmer");
         // The issues fragment is checked right after the tap, before its issue list has arrived;
         // the list is waited for on the next line.
         assertTrue(shown() instanceof PMLibraryIssuesFragment);
-        assertTrue(Ui.idleUntil(() -> Ui.texts(mScreen).containsAll(Arrays.asList("Issue 41: Spring Planting", "Issue 40: Winter Livestock"))));
+        waitFor(PMLibraryIssuesFragment.class, "Issue 41: Spring Planting", "Issue 40: Winter Livestock");
         // Issue 38 is a Home Farmer issue (the register picker in this package lists it), so its
         // absence shows the list keeps to the account's owned issues.
-        assertTrue(!Ui.texts(mScreen).contains("Issue 38: Autumn Orchard"));
+        assertFalse(Ui.texts(mScreen).contains("Issue 38: Autumn Orchard"));
+    }
+
+    @Test
+    public void launchShowsTheLoginWithoutTitles() {
+        assertLoginWithoutTitles();
     }
 
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStaysOnTheLogin() {
-        signIn("reader@example.com", "not-my-password");
-        assertTrue(Ui.idleUntil(() -> BrandedHome.dialog().contains("Wrong email or password")));
+        signInRefused();
         // The fragment is still the login after the dialog appears, so a failed sign-in does not
         // move the screen on.
-        assertTrue(shown() instanceof FragmentReadOnlyLogin);
+        assertLoginWithoutTitles();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLeadsToTheTitlesAndIssues() {
+        signInRefused();
+        assertLoginWithoutTitles();
+        // The second attempt uses the same form, so anything the refusal left behind would show.
+        signIn("reader@example.com", "growing123");
+        waitFor(PMLibraryTitles.class, "Home Farmer", "Garden Plot");
+        Taps.text(mScreen, "Home Farmer");
+        waitFor(PMLibraryIssuesFragment.class, "Issue 41: Spring Planting", "Issue 40: Winter Livestock");
     }
 }
